A linked account can only be put on screen by its nickname. When the nickname is empty there is nothing to show, and a mobile account, whose phone number sits in the openId, looks nameless to its owner. UserInfo should supply one text that names the account: the nickname if it has one, otherwise, for mobile accounts, the phone number with its country code. The number should be mostly hidden by default, with a way to ask for it in full. Other accounts without a nickname give empty text, never the raw openId. Existing getters and the JSON form stay as they are.

The getters today hand out the stored strings and nothing more. So an account that arrives without a nickname gives a screen an empty string, and the screen has to work out for itself what to write instead.

That matters because the account screen already leans on the nickname: UserCenterActivity checks that getNickname is not empty and then puts it into a text view. The same activity reads getOpenId as a phone number and getUnionid as a country code. This meaning is known to a caller but written down nowhere beside the fields, which is where someone would look for it. A mobile account probably often lacks a nickname, since a login by phone number has no outside profile to take one from.

I want the fallback to live in UserInfo, because the answer depends only on its own fields: type, nickname, openId and unionid. The alternative is to let getNickname itself return the phone number when the nickname is empty. I reject that, because callers test getNickname for emptiness and ThirdPartyLogin copies it into another object, so a phone number would start to travel as if it were a real nickname. A separate method leaves those callers with exactly the value they get now.

The name of that method needs care. The class is read and filled by fastjson, and fastjson treats public no-argument methods that start with get or is as properties when it writes an object. A method called getDisplayName would therefore put a new key into any JSON made from this class. Calling it displayName avoids that without an annotation or a further import. The result is computed on each call, so no instance field joins the Java serialized form either, and serialVersionUID stays at 1L.

The order of choice is simple. A nickname with at least one visible character wins and is returned untouched, without trimming, so a screen that moves from getNickname to displayName shows the same text for a named account. A nickname that is null or only spaces counts as missing, because it would look just as blank on screen. After that, only a mobile account has something presentable to fall back on.

For the other types I return an empty string. The openId of a third-party account is an opaque identifier, and showing it would confuse the user more than a blank would. An empty string also lets the caller keep its own wording, such as a generic label for a linked account, which belongs in app resources and not here. The type check goes into LoginType as isMobile, next to TYPE_MOBILE, and it compares from the constant so that a null type simply gives false.

Phone numbers are personal, and an account page may well be seen by someone else, so displayName() masks by default. Only the last four digits stay readable, which is enough for an owner to recognise the number. A confirmation step may need the whole number, so displayName(false) gives it in full. I prefer that small overload to two differently named methods, since the choice of text is the same and only the masking differs.

Take a mobile account with an empty nickname, openId 4155550123 and unionid 1. Today getNickname gives an empty string, and getOpenId and getUnionid give the bare 4155550123 and the bare 1. With the new method, displayName() gives +1 ******0123 and displayName(false) gives +1 4155550123. If the nickname is Sam, both calls give Sam, the same as getNickname does now. A wechat account with an empty nickname and openId abc123 gives an empty string from both calls.

The country code deserves some caution, because I cannot be sure which form it arrives in; it may be 1 or +1, and both should print alike. I therefore accept an optional plus followed by one to four digits, and add the plus only when it is absent. Anything else in unionid, including null or an empty string, leaves the prefix out, so an unexpected identifier never appears in front of a phone number. If the number itself already begins with a plus, it carries its own country code, and a second one would be wrong.

Masking walks from the end of the number and counts digits only. Spaces, hyphens and a leading plus keep their places, so 415-555-0123 becomes ***-***-0123 and the grouping is still recognisable. A number of four digits or fewer comes out unmasked; that is not a realistic phone number, and hiding it entirely would leave the owner with nothing to recognise. I state this in the comment so that it reads as a decision. An openId that is null or blank on a mobile account gives an empty string, not a lonely country code.

Besides the methods, two comments need to keep up. The one on the fields should say that for a mobile account openId is the phone number and unionid the country code, since the new code rests on that. The header should mention that the class now also supplies a text for the screen. No caller has to change at once; moving the account screen over to displayName is a separate step that can follow when wanted.

A test should pin down that a nickname wins for a mobile and for a third-party account, and that a nickname of spaces falls through. It should cover the country code as 1, as +1, empty and as letters, a number that already starts with a plus, and one with hyphens, each masked and in full. It should check that a non-mobile account without a nickname never gives its openId. Last, it should write an object with fastjson and confirm that no displayName key appears, because a later rename to a getter would quietly break that.

@@ -1,7 +1,8 @@
 /*
  * Serializable third-party or SMS login result, built from JSON by fastjson through parseObject or
  * filled through setters. It holds the account's openId, unionid, login type, nickname and avatar,
- * plus optional SMS and WeChat access tokens.
+ * plus optional SMS and WeChat access tokens. It also gives the text that names the account on
+ * screen.
  */
 package app.auth;
 
@@ -22,6 +23,12 @@
 	private static final String TAG = UserInfo.class.getSimpleName();
 	
 	/**
+	 * How many digits at the end of a phone number stay readable when it is masked for display.
+	 */
+	private static final int VISIBLE_PHONE_DIGITS = 4;
+	private static final char PHONE_MASK = '*';
+	
+	/**
 	 * Starts from a fresh empty UserInfo; if fastjson throws while parsing, the exception is
 	 * logged and that empty object is returned instead. Otherwise fastjson's result replaces it.
 	 */
@@ -37,7 +44,8 @@
 	
 	/**
 	 * These profile strings default to "", so their getters return empty strings rather than null
-	 * until set; the two access tokens start as null.
+	 * until set; the two access tokens start as null. For a mobile account openId is the phone
+	 * number and unionid the country code.
 	 */
 	private String openId = "";
 	private String type = "";
@@ -55,11 +63,39 @@
 		public static String TYPE_SINA = "sina";
         public static String TYPE_QQ = "qq";
         public static String TYPE_FACEBOOK = "facebook";
+
+        /** True if the type is the phone number login; false for null. */
+        public static boolean isMobile(String type) {
+            return TYPE_MOBILE.equals(type);
+        }
     }
 
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Same as displayName(true): a phone number in the text is masked.
+     */
+    public String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Text that names this account on screen: the nickname if there is one, else the phone number
+     * of a mobile account with its country code. Any other account without a nickname gives "",
+     * never its openId. Not named like a getter, so that fastjson does not write it as a property.
+     */
+    public String displayName(boolean maskPhone) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String phone = openId == null ? "" : openId.trim();
+        if (!LoginType.isMobile(type) || phone.length() == 0) {
+            return "";
+        }
+        return countryPrefix(phone) + (maskPhone ? maskDigits(phone) : phone);
     }
 
     public String getNickname() {
@@ -113,6 +149,38 @@
     public void setWechatAccessToken(String wechatAccessToken) {
         this.wechatAccessToken = wechatAccessToken;
     }
+
+    /**
+     * Country code as "+1 ", whether unionid holds it with or without the plus. Gives "" if the
+     * number already starts with a plus or unionid does not look like a country code.
+     */
+    private String countryPrefix(String phone) {
+        String code = unionid == null ? "" : unionid.trim();
+        if (phone.startsWith("+") || !code.matches("\\+?[0-9]{1,4}")) {
+            return "";
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " ";
+    }
+
+    /**
+     * Masks every digit but the last VISIBLE_PHONE_DIGITS and keeps separators in place. A number
+     * with no more digits than that is returned unmasked.
+     */
+    private static String maskDigits(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int visible = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visible < VISIBLE_PHONE_DIGITS) {
+                visible++;
+            } else {
+                masked.setCharAt(i, PHONE_MASK);
+            }
+        }
+        return masked.toString();
+    }
     
     /**
      * Prints only openId, type, nickname and avatar; unionid and both access tokens are left out
